When the favorites resource fails after an earlier one has loaded, the main payments state drops everything the user already had and carries only an error status. A single failed reload therefore gives the screen no favorites to show, although good data arrived moments before.

A failed load should still be reported as an error, but its state should also carry the favorites from the most recent successful load on the same stream. If that load had no entries, or nothing has loaded yet, the error state should stay as it is today. Successful loads must not change.

The collector treats every incoming resource in isolation. If `resultValue.succeeded` is true, it reads `resultValue.value` into `favorites` and builds the favorites part from it. Anything else falls into the `else` branch, which, as its comment says, wraps a default `FavoriteModel` marked `ERROR`. Nothing survives from one `emit` call to the next, so the error state cannot contain favorites that an earlier call delivered.

The missing piece is a little memory, and this class is the right place for it. It is the only step here that sees both the raw `FavoritesDataModel` and the order in which resources arrive. I add a private `lastFavorites` property that is updated on each successful resource and read on each failed one. The constructor keeps its parameters, so `ExecuteMapFlow`, which constructs this collector, needs no change.

The status on a failed reload has to stay `ERROR`. Reporting `SUCCESS` with old data would hide the failure and probably remove whatever retry hint the screen offers. Carrying both the data and the status lets the screen decide what to show. Whether the view currently reads the favorites when the status is `ERROR` still has to be checked, because if it ignores them the state is richer but the screen looks the same.

I considered remembering the finished `FavoriteModel`, but its `widgetStatus` would be `SUCCESS`, and I would need a second instance with only the status changed. Remembering the `FavoritesDataModel` is simpler, because the branch that already turns favorites into a model can serve both cases. Its condition becomes `loaded || favorites != null`, and `widgetStatus` is picked from `loaded`. That avoids a third branch repeating the same mapping.

An empty result needs care. If a load succeeds with an empty folder map and an empty other list, `isFavoriteListEmpty` is true. Carrying that into a later error would tell the screen both that loading failed and that the user has no favorites, which is a confusing pair. So I only remember favorites with at least one folder or one other entry. An empty or null success also clears what was remembered, so that favorites the user has since removed do not come back after a failure.

Take a stream that delivers a success with one folder and an empty other list, then a failure. Today the first state has `showSecondTitle` true and `SUCCESS`, and the second is the default model with `ERROR`. With the new code the first state is the same, while the second is built from the remembered favorites, so `showSecondTitle` is again true, `isFavoriteListEmpty` is false and the status is `ERROR`. If the stream starts with the failure instead, `lastFavorites` is null, the condition is false, and the default `ERROR` model is produced as before.

A plain mutable property is enough here, because a flow delivers its values to a collector one after another. The memory lasts as long as the collector instance. That is probably one collection of the flow, so a screen that starts a new collection for each refresh begins with nothing remembered. I accept that limit, since keeping favorites across collections would require an owner with a longer life than this class.

Tests should pin down four sequences: a failure alone gives the default `ERROR` model; a non-empty success followed by two failures gives the same favorites with `ERROR` both times; a non-empty success, an empty success and a failure give the default `ERROR` model; and a failure followed by a new success gives the new favorites with `SUCCESS`. Each should also check that the operation history and tile list match the constructor arguments. The comments on the class and on the `else` branch need to describe the new rule, because both currently suggest that an error state never has data.

@@ -2,7 +2,9 @@
  * Turns each favorites resource from an upstream flow into a successful main-payments view state,
  * so downstream receives Success even when favorites failed to load. The operation history and
  * tile list given at construction go unchanged into every state; only the favorites part varies,
- * carrying SUCCESS data or an ERROR status.
+ * carrying SUCCESS data or an ERROR status. An ERROR state also carries the favorites of the most
+ * recent successful load, if that load had any entries, so a failed reload does not lose what was
+ * already there.
  */
 package com.pelvolin.payments_impl.presentation.main
 
@@ -23,16 +25,30 @@
     private val paymentTileList: List<PaymentsAndTransfersEnum>,
 ) : FlowCollector<T> {
 
+    // Favorites of the most recent successful load; null when nothing has loaded yet or when that
+    // load had no entries.
+    private var lastFavorites: FavoritesDataModel? = null
+
     override suspend fun emit(result: T) {
         // Every incoming value is cast to a favorites resource, whatever T is declared as.
         val resultValue = result as Resource<FavoritesDataModel>
 
+        val loaded = resultValue.succeeded
+        if (loaded) {
+            // An empty load clears the memory, so that removed favorites do not come back with a
+            // later error.
+            lastFavorites = resultValue.value?.takeIf {
+                !it.folderMap.isNullOrEmpty() || !it.otherFavoritesList.isNullOrEmpty()
+            }
+        }
+        val favorites = if (loaded) resultValue.value else lastFavorites
+
         val wrapped = when {
-            resultValue.succeeded -> {
+            loaded || favorites != null -> {
                 // Null favorites give an empty map and list; showSecondTitle needs a non-empty
                 // folder map, and isFavoriteListEmpty is true only when both the folder map and
                 // the other list are present and empty, so null favorites give false for both.
-                val favorites = resultValue.value
+                // Remembered favorites are mapped the same way, but keep the ERROR status.
                 Resource.Success(
                     MainPaymentsViewState(
                         favoriteModel =
@@ -42,7 +58,7 @@
                                 favoriteTitle = mainPaymentsUseCase.getFavoriteTitle(favorites),
                                 showSecondTitle = !favorites?.folderMap.isNullOrEmpty(),
                                 isFavoriteListEmpty = favorites?.folderMap?.isEmpty() == true && favorites.otherFavoritesList?.isEmpty() == true,
-                                widgetStatus = WidgetStatus.SUCCESS,
+                                widgetStatus = if (loaded) WidgetStatus.SUCCESS else WidgetStatus.ERROR,
                             ),
                         operationHistoryModel = operationHistoryModel,
                         paymentTileList = paymentTileList,
@@ -50,8 +66,8 @@
                 )
             }
             else -> {
-                // Any resource that has not succeeded is still wrapped as Success, with a default
-                // FavoriteModel marked ERROR.
+                // A resource that has not succeeded, with no remembered favorites to fall back on,
+                // is still wrapped as Success, with a default FavoriteModel marked ERROR.
                 Resource.Success(
                     MainPaymentsViewState(
                         favoriteModel =
